Staff chat messages carry stray whitespace: every message ends with a space, and empty arguments left by repeated spaces show up as extra spaces inside {MESSAGE}. Messages should be the typed words joined by single spaces, and a message with no actual words should not be broadcast.

Today `createMessage` appends every argument followed by a space. So [need, help] becomes "need help ". The trailing space is then placed into {MESSAGE} by `getStaffChatFormat`. The doc comment even records this as the behaviour. Any text the format places after {MESSAGE} is pushed one column right, and the message is not what the sender typed. If an argument is an empty string, which probably happens when a player types two spaces in a row, it still gets its own separator. For example, ["", "hi"] becomes " hi ", with a leading space as well.

The fix belongs in `createMessage`, because every recipient gets the same joined text. It should skip empty arguments and put a single space only between words that are actually kept. I prefer a separator written before each word after the first over trimming the result afterwards. Trimming would remove the edges but would leave doubled spaces in the middle of a message, such as ["a", "", "b"] giving "a  b". Skipping empties avoids that and gives "a b". The doc comment has to change, since it currently states that the trailing space ends up in {MESSAGE}.

The `args.length == 0` check stays as it is. It still returns false so the usage message prints. There is still one edge case: if every argument is an empty string, the joined message is now "". Broadcasting a formatted line with an empty {MESSAGE} would be pointless. So right after the message is built I also return false when it is empty, which treats it the same as having no words. That check comes after the toggled-off check, so a player with staff chat hidden still gets the /sctoggle hint first, exactly as now.

A test should pin down these cases: [need, help] gives "need help"; ["", "hi"] gives "hi" instead of " hi "; ["a", "", "b"] gives "a b"; and a single non-empty word has no surrounding spaces. The recipient loop, the format placeholders and the permission handling stay untouched.

@@ -47,6 +47,10 @@
                         return true;
                     }
                     String message = createMessage(args);
+                    // Arguments that are all empty strings leave no words either.
+                    if(message.isEmpty()){
+                        return false;
+                    }
                     for(UUID staffuuid : utils.getStaffList()){
                         Player staff = Bukkit.getPlayer(staffuuid);
                         if(!utils.containsStaffToggled(staffuuid)){
@@ -66,12 +70,19 @@
         return true;
     }
     /**
-     * Example: [need, help] gives "need help ", and the trailing space ends up inside {MESSAGE}.
+     * Joins the arguments with single spaces, skipping empty arguments left by repeated spaces.
+     * Example: [need, help] gives "need help", with no trailing space inside {MESSAGE}.
      */
     private String createMessage(String[] args){
         StringBuilder message = new StringBuilder();
         for(String arg : args){
-            message.append(arg).append(" ");
+            if(arg.isEmpty()){
+                continue;
+            }
+            if(message.length() > 0){
+                message.append(" ");
+            }
+            message.append(arg);
         }
         return message.toString();
     }
